The box, gift and synthesis tests can only pick a list row by its position. A test that means "the row of this item" has to hard-code where that item happens to sit, so a reordered answer or an extra row makes it act on the wrong item, and nothing in the test says which item was meant. Tests should also be able to pick a row by a text the user can read in it. If no row shows that text, the test should fail and say what the rows do show. Picking by position must keep working as it does.

The only way these helpers offer into a list is row, which takes the list and a position. It casts the view to RecyclerView, asks for the view holder at that adapter position, and returns its itemView, or null when there is no holder. That is fine when the order is the thing under test. It is awkward when the test cares about one particular item, because the number says nothing about which item it is.

The callers show the need. The synthesis test takes row 1 of a used-coupon list and then checks that its tv_title reads "Blue #4"; the gift test takes row 1 of its list as the opened one. In the first case the text is at least verified afterwards, but the position is still a guess that has to match the canned answer. Where a test goes straight on to click the row, a shifted list means that it clicks something else, and the failure turns up later on another screen.

I want a second lookup, rowShowing, which takes the same list view and the text to look for. It goes through the adapter positions from 0 to the item count and returns the first row in which some visible text view reads exactly that text. It uses row for each position, so items outside the current viewport are reached by the same scroll and wait that positional lookups already have. Going over the attached children of the RecyclerView instead would be shorter, but it would miss every item that is not laid out yet.

An id parameter, so that only tv_title is compared, is the other obvious shape. I leave it out: the caller would have to know the row layout again, and the request is for what a user can read. The cost is that two fields in different rows can hold the same words, in which case the topmost row wins. The comment on the method says that it is the first row, and a test with such data can still use the position.

Matching is on the whole text, not on a part of it. With a contains check on strings, looking for "Blue #4" would also accept "Blue #41", which is just the kind of quiet mix-up this is meant to end. Hidden views matter too: a row layout may well keep a badge or a status label that is only shown in some states. So the walk stops at any view whose visibility is not VISIBLE and skips everything below it, since a label in a hidden container cannot be read either.

For a miss I choose a failure over null. Positional row returns null, and I keep that, because callers may rely on it to check that a place is empty. A missing text is different: the next thing a test does is use the row, and a null would surface as something far less telling. signedInHome already asserts that its home screen is there, so a helper that fails by itself is not new here. The message lists each position with the texts found in it.

Take a used-coupon list whose two rows read "Red #2" and "Blue #4". Today row(list, 1) gives the second row; if the answer swaps them, the same call gives the "Red #2" row without complaint. With rowShowing(list, "Blue #4") the loop passes position 0, where the texts are [Red #2], and returns position 1; after the swap it returns position 0. Asking for "Blue #5" throws an AssertionError saying: No row shows "Blue #5", the rows show [0 [Red #2], 1 [Blue #4]].

A few edges remain. A list without an adapter counts as zero items, so the lookup fails with an empty pair of brackets. If row yields null for some position, that position is listed with no texts and the search goes on. The search may leave the list scrolled to where it stopped, and a RecyclerView can reuse item views, so a returned row should be used before another one is looked up.

Nothing existing changes behaviour: row keeps its signature and its body, and only its comment now states the scrolling and the null, so that the contrast with the new lookup is plain. The class comment gains the list rows as well. If this gets tests of its own, they should pin down a match below the first screen, a text present only in a hidden view, a text that is merely the beginning of another, and the message on a miss. The existing tests can move over one by one where the position is incidental.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,16 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-/** Helpers of the blind-box, gift and synthesis tests: a signed-in start, the home banner, a tapped push. */
+/**
+ * Helpers of the blind-box, gift and synthesis tests: a signed-in start, the home banner, a tapped push,
+ * a list row by its position or by a text in it.
+ */
 public abstract class BoxAppTest extends AppTest {
 
     /** SPUtils keeps its values across tests in a static cache. */
@@ -61,7 +69,7 @@
         return nextActivity();
     }
 
-    /** The item view at this position of a list. */
+    /** The item view at this position of a list, scrolled to if need be; null if there is none. */
     protected static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         if (recycler.findViewHolderForAdapterPosition(position) == null) {
@@ -71,4 +79,29 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The item view of the first row in which a visible text reads exactly this; fails if no row shows it. */
+    protected static View rowShowing(View list, String text) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            List<String> texts = new ArrayList<>();
+            if (item != null) addVisibleTexts(item, texts);
+            if (texts.contains(text)) return item;
+            seen.add(i + " " + texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** Adds the texts of this view and of those below it, leaving out what is hidden. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
 }
